When the shop-list endpoint answers with a code other than "200", or with no code, the list ignores the reply. The loading footer or pull-to-refresh spinner keeps spinning and the page counter has already moved on. Such replies should be handled like a failed request so the user can retry that page.

In getShopListData, onError calls closeDialog and then does three things. It sets pageNumber back to the requested page, stops the swipe-refresh spinner with setRefreshing(false), and calls pauseMore so the error footer appears. onNext acts only when the code is exactly "200": it either adds the data or calls stopMore. Any other code, and an empty one, falls through both nested ifs and does nothing. Because onRefresh, onRefreshList and onLoadMore all move pageNumber forward before the reply arrives, a rejected page is skipped and the adapter stays in its loading state.

Take a load-more for page 3 that comes back with code "500". onLoadMore has already set pageNumber to 4. Today the load-more footer keeps spinning and nothing calls onLoadMore again. With the fix, pageNumber goes back to 3 and pauseMore shows the error footer. Tapping that footer probably resumes loading and requests page 3 again. Now take page 1 answered with "401" after a sort change. Today the list has been cleared, pageNumber is 2 and the refresh indicator is never stopped. With the fix, pageNumber is 1, refreshing is off and the error footer is shown.

I move the three failure lines from onError into a small private helper that takes the page. onError and the new non-"200" branch of onNext then share one definition of "this page failed". I prefer this to copying the lines into onNext, because the two paths would drift apart. I do not use stopMore, since that shows the no-more footer and would wrongly tell the user the list has ended. The nested isEmpty check collapses into "200".equals(result.getCode()). This gives the same result for null, empty and non-"200" codes, and it lets one else branch cover all of them.

The comment saying that a non-"200" code does nothing becomes false, so I rewrite it. closeDialog still runs in onError and onCompleted as before, and successful replies keep their behaviour. A test should check that a non-"200" reply for page n leaves pageNumber at n and puts the adapter in the paused-error state. It should also check that a "200" reply with empty data still ends in stopMore.

@@ -195,25 +195,24 @@
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
-                        // Sets the page counter back so the failed page is retried, and stops the
-                        // swipe-refresh spinner. pauseMore then shows the error footer.
-                        pageNumber = page;
-                        mRecyclerViewMain.setRefreshing(false);
-                        mAdapter.pauseMore();
+                        // Sets the page counter back so the failed page is retried.
+                        onShopListFailed(page);
                     }
 
                     @Override
                     public void onNext(HuiGouShopListModel result) {
-                        if(!TextUtils.isEmpty(result.getCode())){
-                            if(result.getCode().equals("200")){//返回成功
-                                // A non-"200" or empty code does nothing. A successful but empty
-                                // page calls stopMore, which shows the no-more footer.
-                                if (result.getData() != null && result.getData().size() > 0) {
-                                    mAdapter.addAll(result.getData());
-                                } else {
-                                    mAdapter.stopMore();
-                                }
+                        if("200".equals(result.getCode())){//返回成功
+                            // A successful but empty page calls stopMore, which shows the
+                            // no-more footer.
+                            if (result.getData() != null && result.getData().size() > 0) {
+                                mAdapter.addAll(result.getData());
+                            } else {
+                                mAdapter.stopMore();
                             }
+                        } else {
+                            // Any other or an empty code is treated like a failed request, so the
+                            // spinner stops and the same page can be retried.
+                            onShopListFailed(page);
                         }
                     }
                 });
@@ -440,6 +439,16 @@
     public void onLoadMore() {
         getShopListData(pageNumber);
         pageNumber++;
+    }
+
+    /**
+     * Sets the page counter back to the page that was not loaded and stops the swipe-refresh
+     * spinner. pauseMore then shows the error footer, from which the page can be retried.
+     */
+    private void onShopListFailed(int page) {
+        pageNumber = page;
+        mRecyclerViewMain.setRefreshing(false);
+        mAdapter.pauseMore();
     }
 
     /**
